On the yellow-page home, one department whose numbers cannot be loaded makes the entire department section disappear, so the user loses every other department too and has no way to try again. An opened department also says nothing while its numbers load, and nothing when it has none. Closing and reopening a department before its numbers arrive can list them twice.

A failure should affect only the department concerned, which should say so and let the user tap to try again. Departments that are loading or empty should say so as well, and each number should be listed once.

The trouble sits in showDepartmentPhones. When phoneList is null, the method ignores groupIndex and sets departmentLayout to GONE. That layout holds all the department groups, so one bad answer for one department takes away every other department, including those whose numbers are already on screen. Nothing in that branch offers a way back, and since the groups themselves are the only things that send these requests, hiding them also removes the means to ask again.

There is a quieter problem on the same path. The tap handler sends a request whenever expandedFlags is false for the group, and that flag only becomes true when the numbers arrive and addDepartmentPhones runs. So a user who opens a group, closes it and opens it again on a slow connection sends two requests. Each non-null answer goes through addDepartmentPhones, which adds one row per entry to the group's child list, and nothing takes out the rows of the first answer before the second set goes in.

Between a tap and its answer the group gives no sign either. It opens with no rows in it, and it stays like that for good when the answer is an empty list, because a list of size zero produces no rows. The user can't tell "still coming" from "nothing here". These three gaps have one cause: the group has no place of its own to say what is going on. That is what I want to give it.

My plan is one status line per group, a TextView placed in the group's own child list when the group is built. It reads 正在加载，请稍候 while a request is under way, 加载失败，点击重试 after a null answer, and 暂无联系电话 after an empty one, and it is hidden once there are rows. Since it lives inside phoneChildList, it opens and closes with the group and needs no visibility logic of its own for that. I build it in code with a centred gravity and padding in dp, so the change needs no new layout resource. The texts are literals in the file because the page has no other texts for these cases that I could reuse.

The smaller fix would be to drop the GONE call and do nothing on null. The other departments would survive, but the failed one would be left open and blank, and the only way to retry would be to close and reopen it, which nobody would guess. Showing the page-wide error state is no better, because it replaces content that loaded correctly. The failure belongs to one group, and groupIndex already tells me which.

For the double rows I consider refusing to send a second request while one is outstanding. That needs certainty that every request ends in a callback. If the presenter ever drops a failure silently, such a guard would lock the group in its loading text for the life of the page, whereas today closing and reopening asks again. So I keep the present rule for sending and settle the matter on arrival: if expandedFlags is already true for the group, the answer is ignored. This also covers a late null, which must not put a failure message above good rows.

Take group 2 with two entries, opened, closed and reopened before anything returns. Under the present lines the first answer fills the list with two rows and the second adds two more, so the group shows four. Under the new lines the first answer sets the flag and adds two rows, then the second reaches the check at the top of the method and returns, leaving two.

Now take five departments where group 3 answers null. At present departmentLayout goes to GONE and all five vanish. With the new lines only the status line of group 3 changes: it shows the failure text and becomes enabled, and the other four groups are not touched. Tapping the line puts it back to the loading text, disables it and asks for group 3 again. If that answer has entries, they appear and the line is hidden.

I use the enabled state of the line to decide whether it can retry, instead of a further set of flags. A disabled but clickable view on Android still swallows the touch, so a tap on the loading text neither sends another request nor falls through to the group's own listener and closes it. The line therefore gets its click listener once, when it is created, and only showGroupStatus changes what a tap does. An empty answer leaves it disabled as well: that is a valid answer, the group counts as loaded, and reopening it sends nothing.

The order inside the request helper matters. It sets the loading text first and calls presenter.searchPhones afterwards, so that an answer delivered directly within that call still has the last word. The other way round, a synchronous failure would be overwritten by a loading message that never goes away. Answers to overlapping requests can still arrive as failure first and success second. In that case the line shows the failure for a moment and is then hidden when the rows come in, which is acceptable.

Both the group tap and the retry tap now request by the index of their own group, so selectedDepartment has no purpose left. It is written just before the request and read only to build it, and its value is always groupIndex at that moment. I let it go instead of keeping a field that has to be set from two places. Its slot in the class goes to the status lines, kept in a list in the same order as the groups, the way departmentPhones is.

One thing still has to be checked in the presenter. The null branch does not use groupIndex today, so a wrong index there would have gone unnoticed. From now on it selects the line that shows the failure, and it has to be the index that was passed to searchPhones. It probably is, since the successful path already depends on it, but the failure path deserves a look before this goes in. The child list is also probably a vertical container, and I give the line full-width layout parameters so that its text is centred across it.

The class comment lists which collections share the group index, so it has to mention the new list and what the line says. The comment on the null branch, which states that the whole section is hidden, becomes false and is replaced. The note on expandedFlags stays right: a loaded group is still not requested again.

The page already has a test that opens the activity, and that is the place to pin this down. With several departments, a null answer for one should leave departmentLayout visible and the failure text in that group alone. A tap on that text should produce one more request with the same code and index. Two answers with the same entries should give one set of rows, a null after a good answer should change nothing, and an empty list should show the text for no numbers without offering a retry.

@@ -4,7 +4,9 @@
  * initViews requests common phones, showCommonPhones then requests departments, and
  * showDepartments builds one collapsible group per department. Tapping a group requests that
  * department's numbers, which arrive in showDepartmentPhones with the group's index. departments,
- * departmentPhones, expandedFlags and the group views in departmentLayout all share that index.
+ * departmentPhones, expandedFlags, statusViews and the group views in departmentLayout all share
+ * that index. While a group has no numbers to show, its status line says whether they are still
+ * loading, could not be loaded (tapping the line then asks again) or do not exist.
  * Tapping the search bar opens SearchResultActivity.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.yellowPage.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +78,10 @@
     private boolean showEmptyState = true; //是否显示空状态，如果常用电话和部门信息都未获得则显示
 
     /**
-     * The group tapped last. Each request carries its own group index, so a response is placed
-     * under the group that asked for it.
-     */
-    private int selectedDepartment = 0; //当前打开的部门组索引，用于异步回调获取处于部门联系方式时对应位置
+     * One line per department group, in the same order as the groups, shown inside the group while
+     * it has no numbers. It is enabled only after a failed request, when a tap requests again.
+     */
+    private List<TextView> statusViews = new ArrayList<>(); //部门组状态提示
 
 
     @Override
@@ -182,18 +186,30 @@
     public void showDepartmentPhones(List<Phone> phoneList, int groupIndex) {
         // groupIndex picks which placeholder in departmentPhones to replace and which group view
         // receives the rows, so it must match a group built by addDepartmentGroups.
+
+        // Reopening a group before its numbers arrive sends a second request. Once the group is
+        // filled, a later answer is ignored, so rows are not added twice and a late failure does
+        // not show above good rows.
+        if (expandedFlags[groupIndex]) {
+            return;
+        }
         if (phoneList != null) {
             departmentPhones.remove(groupIndex);
             departmentPhones.add(groupIndex, phoneList);
             LinearLayout layout = (LinearLayout) departmentLayout.getChildAt(groupIndex).
                     findViewById(R.id.phone_child_list);
             addDepartmentPhones(layout, groupIndex);
+            if (phoneList.isEmpty()) {
+                showGroupStatus(groupIndex, "暂无联系电话", false);
+            } else {
+                statusViews.get(groupIndex).setVisibility(View.GONE);
+            }
             showContent(stateView);
 
-        } else { //没数据时隐藏
-
-            // A null response hides the whole department section, not just the tapped group.
-            departmentLayout.setVisibility(View.GONE);
+        } else { //获取失败时仅提示当前部门组
+
+            // A null response concerns this group only; the other groups stay as they are.
+            showGroupStatus(groupIndex, "加载失败，点击重试", true);
         }
 
 
@@ -293,12 +309,13 @@
                 groupIcon.setImageResource(R.mipmap.open_icon);
 
                 final int groupIndex = i;
+                TextView statusView = createStatusView(groupIndex);
+                statusViews.add(statusView);
+                phoneChildList.addView(statusView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request carries this index, so its response goes under this group
-                        // even if another group is tapped before it arrives.
-                        selectedDepartment = groupIndex;
                         // Visibility decides whether a tap expands or collapses. Collapsing keeps
                         // rows already added, so reopening the group shows them without a new
                         // request.
@@ -308,7 +325,7 @@
                             // Only a group whose numbers have not yet been added sends a request,
                             // with the department's code and its index.
                             if (!expandedFlags[groupIndex]) {
-                                presenter.searchPhones(departments.get(selectedDepartment).getBmdm(), selectedDepartment);
+                                requestDepartmentPhones(groupIndex);
                             }
                         } else {
                             phoneChildList.setVisibility(View.GONE);
@@ -321,6 +338,49 @@
         }else {
             departmentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the status line of one group. It starts hidden and disabled; while disabled it still
+     * takes the touch, so tapping it neither sends a request nor collapses the group.
+     */
+    private TextView createStatusView(final int groupIndex) {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDepartmentPhones(groupIndex);
+            }
+        });
+        statusView.setEnabled(false);
+        return statusView;
+    }
+
+    /**
+     * Requests one group's numbers. The request carries the group's index, so its response goes
+     * under this group even if another group is tapped before it arrives. The loading text is set
+     * first so that it cannot overwrite the outcome.
+     */
+    private void requestDepartmentPhones(int groupIndex) {
+        showGroupStatus(groupIndex, "正在加载，请稍候", false);
+        presenter.searchPhones(departments.get(groupIndex).getBmdm(), groupIndex);
+    }
+
+    /**
+     * Shows a text in the group's status line; canRetry decides whether tapping it requests the
+     * numbers again.
+     */
+    private void showGroupStatus(int groupIndex, String text, boolean canRetry) {
+        TextView statusView = statusViews.get(groupIndex);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
